Settings calls on one web view are not ordered against each other when they come through different adapter objects. WebViewAndroid hands out a fresh adapter on every request, yet each adapter guards its calls only with its own lock, so two threads can be inside the same platform settings object at once.

Calls that are synchronized today should exclude each other whenever they reach the same platform settings, whichever adapter carries them. Separate settings objects should not block each other, and setters that take no lock should stay that way. Locking an adapter from outside need no longer hold these calls back.

The class comment already admits the weakness. Most methods are synchronized on the adapter instance, and the adapter is a throwaway: WebViewAndroid returns a new WebSettingsAdapter around innerView.getSettings() each time it is asked. The thing that needs protecting is the platform object behind the settings field, and the monitor being taken belongs to something else. Two callers who each fetch settings for the same view hold two different monitors, and neither ever waits for the other.

Take one thread calling setUserAgentStringInner("A/1") through a first adapter while a second thread calls getUserAgentStringInner() through a second adapter over the same settings. Under the present lines the first thread owns the first adapter's monitor, the second owns the second adapter's, and both enter the platform object together. Whether the read is safe then depends wholly on what the platform implementation does internally. With the lock on the shared object, one of the two waits: the getter returns either the string from before the write or "A/1", and if it runs second it is guaranteed to see the finished write.

The same goes for two setters. If one thread calls setAppCacheEnabledInner(true) and another calls setAppCachePathInner("/data/cache") through separate adapters, today they can overlap inside the platform settings. Afterwards they run one after the other, in whichever order the threads arrive. The final values are the same ones the callers passed; only the overlap goes away. When both calls go through a single adapter they already exclude each other, and they still do, because one adapter always has one settings object.

So the monitor I want is that of the wrapped platform object itself. It is the one thing all the competing adapters have in common, and every adapter already holds a reference to it. Each method that is synchronized now loses the modifier and wraps its forwarding call in a block on settings. The signatures stay otherwise identical, so overriding and callers are unaffected, and the values passed through are the same.

A single static lock would also order the calls, and it would be less text. But it would make every web view in the process queue behind every other one, though their settings have nothing to do with each other. A static map from settings to lock objects avoids that, but it needs weak keys and its own synchronization just to rediscover an identity I already have in the field. Handing out one cached adapter per view would be another route, but that belongs to WebViewAndroid, and this class would then be correct only as long as every creator remembered to share.

Locking on an object this class does not own deserves some thought, since other code could use the same monitor. If the platform implementation synchronizes on itself, that works in our favour: Java monitors are reentrant, so the thread that enters our block can go straight on into a synchronized platform method, and direct users of the platform object are then ordered with us as well. The blocks contain only the forwarding call, so the lock is never held across code of ours that might wait for something else.

I considered keeping the modifier and adding the inner block, so that both monitors are taken. That would preserve one thing the present code offers: someone who synchronizes on the adapter from outside and makes several calls in the block currently keeps other threads out of those calls on that adapter. Without the modifier it no longer does. But that guarantee is already hollow, since any other thread with a freshly fetched adapter walks past it, and taking two locks on every call to keep it would hide which one matters. It is still worth checking whether any code locks on a settings adapter this way.

The database path setter differs in that it goes through ReflectionUtils.invoke rather than a direct call. The invocation presumably runs on the calling thread, so holding the monitor around it has the same effect as for the others. The class array and argument array stay as they are, and the result is still discarded. The comment about the lookup also remains accurate, so it stays above the block.

A null settings reference would behave slightly differently in that one method. The direct calls throw a NullPointerException on a null field either way, since entering a synchronized block on null throws the same exception as the call would. For the reflective call, null is passed to ReflectionUtils today, and what happens there is up to that helper; now the block throws first. The adapter is built from the view's own getSettings(), which should not return null, so I accept this rather than guard for it.

Since the field is now the lock, it must not be able to change under a waiting thread. It is assigned once in the constructor, so I make it final, which enforces that and also publishes the reference safely when an adapter is handed to another thread. The field comment should say that it doubles as the lock, and the class comment has to be rewritten because its description of adapter-level locking becomes false. I also name there the setters that take no lock, so that the remaining "most" is not a puzzle. I leave those alone: bringing them under the lock is a separate decision.

This orders individual calls and nothing more. A caller who reads the user agent, appends a suffix and writes it back still performs two separate calls, and another thread can slip in between. Fixing that would need a combined operation in the exported API, which goes beyond what the adapter can promise by itself.

A test belongs in the same package, because the class is package-private. I would subclass or mock the platform settings so that each forwarded method records Thread.holdsLock on itself, then call every locked method and expect true, including the reflective one. A second case should wrap one fake in two adapters, block inside a setter reached through the first, and check that a getter through the second does not enter until the setter is released. A third should use two distinct fakes and show that neither blocks the other.

@@ -1,9 +1,10 @@
 /*
  * Implements the export WebSettings by forwarding each *Inner call to the platform
- * android.webkit.WebSettings passed at construction. Most methods are synchronized on the adapter
- * instance. WebViewAndroid builds a new adapter on each getSettingsInner call, so that lock only
- * orders calls made through the same adapter object, not all calls reaching the shared platform
- * settings. The database path is set by reflection; every other call is direct.
+ * android.webkit.WebSettings passed at construction. WebViewAndroid builds a new adapter on each
+ * getSettingsInner call, so several adapters can forward to the same platform object. Most methods
+ * therefore hold the monitor of that platform object, not of the adapter, which orders their calls
+ * whichever adapter they come through. The zoom, file access, save password and cache mode setters
+ * take no lock. The database path is set by reflection; every other call is direct.
  */
 package com.uc.webview.export.internal.android;
 
@@ -15,9 +16,10 @@
 
     /**
      * The platform settings object; all writes land here, and several adapters may wrap the same
-     * one.
+     * one. It is also the lock for the synchronized blocks below, because it is the only object
+     * those adapters have in common.
      */
-    private android.webkit.WebSettings settings;
+    private final android.webkit.WebSettings settings;
 
     WebSettingsAdapter(android.webkit.WebSettings settings) {
         // Never true; only keeps the Verifier class referenced.
@@ -46,52 +48,70 @@
     }
 
     @Override
-    public final synchronized void setSupportMultipleWindowsInner(boolean flag) {
-        this.settings.setSupportMultipleWindows(flag);
+    public final void setSupportMultipleWindowsInner(boolean flag) {
+        synchronized (settings) {
+            this.settings.setSupportMultipleWindows(flag);
+        }
     }
 
     @Override
-    public final synchronized void setJavaScriptEnabledInner(boolean flag) {
-        this.settings.setJavaScriptEnabled(flag);
+    public final void setJavaScriptEnabledInner(boolean flag) {
+        synchronized (settings) {
+            this.settings.setJavaScriptEnabled(flag);
+        }
     }
 
     @Override
-    public final synchronized void setDatabasePathInner(String databasePath) {
+    public final void setDatabasePathInner(String databasePath) {
         // Looked up by name with a single String parameter and invoked through ReflectionUtils
         // rather than called directly. Any return value is discarded.
-        ReflectionUtils.invoke(settings, "setDatabasePath", new Class<?>[]{String.class}, new Object[]{
-                databasePath
-        });
+        synchronized (settings) {
+            ReflectionUtils.invoke(settings, "setDatabasePath", new Class<?>[]{String.class}, new Object[]{
+                    databasePath
+            });
+        }
     }
 
     @Override
-    public final synchronized void setAppCacheEnabledInner(boolean flag) {
-        this.settings.setAppCacheEnabled(flag);
+    public final void setAppCacheEnabledInner(boolean flag) {
+        synchronized (settings) {
+            this.settings.setAppCacheEnabled(flag);
+        }
     }
 
     @Override
-    public final synchronized void setAppCachePathInner(String appCachePath) {
-        this.settings.setAppCachePath(appCachePath);
+    public final void setAppCachePathInner(String appCachePath) {
+        synchronized (settings) {
+            this.settings.setAppCachePath(appCachePath);
+        }
     }
 
     @Override
-    public final synchronized void setDomStorageEnabledInner(boolean flag) {
-        settings.setDomStorageEnabled(flag);
+    public final void setDomStorageEnabledInner(boolean flag) {
+        synchronized (settings) {
+            settings.setDomStorageEnabled(flag);
+        }
     }
 
     @Override
-    public final synchronized void setGeolocationEnabledInner(boolean flag) {
-        this.settings.setGeolocationEnabled(flag);
+    public final void setGeolocationEnabledInner(boolean flag) {
+        synchronized (settings) {
+            this.settings.setGeolocationEnabled(flag);
+        }
     }
 
     @Override
-    public final synchronized void setJavaScriptCanOpenWindowsAutomaticallyInner(boolean flag) {
-        this.settings.setJavaScriptCanOpenWindowsAutomatically(flag);
+    public final void setJavaScriptCanOpenWindowsAutomaticallyInner(boolean flag) {
+        synchronized (settings) {
+            this.settings.setJavaScriptCanOpenWindowsAutomatically(flag);
+        }
     }
 
     @Override
-    public final synchronized void setUserAgentStringInner(String ua) {
-        this.settings.setUserAgentString(ua);
+    public final void setUserAgentStringInner(String ua) {
+        synchronized (settings) {
+            this.settings.setUserAgentString(ua);
+        }
     }
 
     /**
@@ -99,8 +119,10 @@
      * was never called.
      */
     @Override
-    public final synchronized String getUserAgentStringInner() {
-        return this.settings.getUserAgentString();
+    public final String getUserAgentStringInner() {
+        synchronized (settings) {
+            return this.settings.getUserAgentString();
+        }
     }
 
     @Override
